When an asset's upload status or name changes in the immersive shorts asset list, the whole row is bound again, including a new thumbnail load, although the picture is the same. The row can blink and image work repeats for nothing while uploads progress.

A row whose thumbnail source has not changed should keep the image it shows and refresh only its badge, name, status and click callbacks. A changed source must still load the new image, and a thumbnail that failed should still be tried again on the next update. Failure logging and the owner's callbacks stay as they are.

The adapter has one way to bring a row up to date. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` begins with the thumbnail: it reads the corner radius, picks a source and starts a Glide request, and only after that does it set the video icon and the rest. `AssetDiffCallback` says whether two items with the same id are equal, but it does not say what differs between them. So every difference, however small, leads to the same full bind.

For an upload list this matters because the most frequent difference is probably the status. The comment in `areContentsTheSame` says that this rebind is the path by which a changed status reaches the spinner and icon. The picture does not depend on the status at all, yet each status step issues another thumbnail request.

The request is only part of the cost. When a change is reported without a payload, the default `RecyclerView` item animator normally animates between an old and a new view holder, so the new holder has to load the image into its own view while the two fade. That is what a user would see as a blink. Glide may answer from its memory cache, which softens the effect but does not remove the swap of holders. If the owner has replaced or disabled the animator, only the repeated request remains.

`DiffUtil.ItemCallback` has a hook for this case, `getChangePayload`, which is called when two items match by id but differ in content. With a non-null payload, the default animator reuses the holder that is already on screen, and the adapter receives the payload in the three-argument `onBindViewHolder`. I return a marker when the thumbnail source is the same and null otherwise, and null leads to the full bind that exists today.

I considered one flag per field, so that a status change would touch only the status views. That needs more bookkeeping and has a trap. The click listeners capture the asset, so they must be replaced whenever the asset object changes, even if the visible difference is only the name. Setting a few visibilities and a text is cheap, so I split the bind in two parts only: `bindThumbnail` for the image and `bindDetails` for everything else, including the three listeners. A full `bind` calls both, in the order used today.

The delicate part is deciding when the thumbnail is the same, because the comparison has to follow the choice that the loading code makes. A non-null `remoteUrl` wins for every type. Only without one does the local `uri` count, and then a video is decoded through `asBitmap` while other types load as a `Drawable`. So `hasSameThumbnail` compares `remoteUrl` alone if either item has one. Otherwise it compares `uri` and whether each item is a video.

Take an asset with id 7, type "image", a null `remoteUrl` and an unchanged `uri`, whose status goes from 1 to 2. Under the present code `areItemsTheSame` is true, the items are unequal if the bean's equality covers the status, no payload is given, and the row gets a full bind with a new load of the same `uri`. Under the new code both `remoteUrl` values are null, the `uri` values match and neither item is a video, so the marker is returned. The holder runs `bindDetails` and no Glide call is made.

Now let the same asset finish uploading, so that its status becomes 3 and its `remoteUrl` goes from null to a real address. One side is non-null, so the comparison is null against that address and gives false. The payload is null and the full bind loads the remote image, as it does now. This step can therefore still show a reload, and I accept that, because the row really has a different source. If the status changes again while `remoteUrl` keeps its value, the image is left in place.

Skipping the load has one side effect that I want to avoid. Today a failed thumbnail is requested again whenever its row is rebound, so a status change also acts as a retry. If the new path always skipped the image, a row whose load failed would stay empty until some later full bind. The holder therefore remembers the failure in `thumbnailFailed`, and the three-argument `onBindViewHolder` falls back to a full bind when it is set. The flag is cleared before each request starts, because Glide can report a failure immediately for a null model and that result must not be overwritten.

Setting that flag has to happen in the failure callback, and there are three of those, one anonymous `RequestListener` per branch. They differ only in the type parameter: all log the same text and return false from both methods. Putting the same assignment in three copies invites one of them to drift, so I replace them with one generic `ThumbnailListener` inside the holder, used with `Drawable` twice and with `Bitmap` once. The log tag and message stay the same, and returning false still leaves Glide to do its normal handling. The existing code writes `asset?.uri` on a non-null parameter, and a plain `asset.uri` gives the same text.

Payload lists need some care. An empty list means a full bind, so the marker must be present before the image may be skipped. Several updates can also be merged into one bind, and then the list holds several markers, which is fine because each of them says that the source did not change. `RecyclerView` itself drops the payloads when a full update is pending for the same holder. If a payload of another kind ever arrives, the `all` check fails and the row is bound completely, which is what happens with any payload today.

A load that is still running when a details-only bind arrives simply continues and fills the same view. Its listener keeps the earlier asset for the log message, so a failure could be logged with the previous name. That seems acceptable to me, since it names the asset for which the request was started.

Nothing changes for the owner. `ImmersiveShortsActivity` constructs the adapter, and the constructor with its three callbacks keeps its form. I do rely on updates arriving as new bean objects. If the activity changes a bean in place and submits it again, the two sides are equal and no rebind happens, but that limit exists today and this work neither fixes nor worsens it. It still has to be checked there.

Tests should pin the payload decision first, since it needs no views. A change of status or name gives a non-null payload, and so does a new `uri` while `remoteUrl` stays the same non-null value. A new `remoteUrl`, a new `uri` without any `remoteUrl`, and a switch between "video" and another type without a `remoteUrl` all give null. A test with a real holder should then check that a click after a details-only bind passes the new asset to the callback, and that a row with a failed thumbnail starts another load on its next update.

@@ -2,9 +2,10 @@
  * Shows uploaded assets in a RecyclerView as rounded, center-cropped thumbnails with a name, a
  * video badge, an upload-status indicator and delete, switch and item click callbacks. As a
  * ListAdapter it receives its items through submitList, and AssetDiffCallback compares the old and
- * new lists so that only changed rows are rebound. Each bind goes through AssetViewHolder.bind,
+ * new lists so that only changed rows are rebound. A full bind goes through AssetViewHolder.bind,
  * which chooses the thumbnail source and sets the badge, status views and click listeners on every
- * path, so a recycled row keeps none of them from its previous asset. The three callbacks are
+ * path, so a recycled row keeps none of them from its previous asset. If the thumbnail source is
+ * unchanged, AssetViewHolder.bindDetails sets all but the image, which stays. The callbacks are
  * supplied by the owner and receive the asset bound to the row at the moment of the click.
  */
 package com.ellerix.main.dv.adapter
@@ -29,6 +30,9 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 
+// Change payload for a row whose asset changed while its thumbnail source stayed the same.
+private const val PAYLOAD_THUMBNAIL_UNCHANGED = "thumbnail_unchanged"
+
 class ImmersiveShortsAssetAdapter(
     private val onDeleteClick: (UploadAssetBean) -> Unit,
     private val onSwitchClick: (UploadAssetBean) -> Unit,
@@ -48,10 +52,32 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: AssetViewHolder, position: Int, payloads: MutableList<Any>) {
+        val thumbnailUnchanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMBNAIL_UNCHANGED }
+        // A thumbnail that failed to load is not worth keeping, so that row gets a full bind.
+        if (thumbnailUnchanged && !holder.thumbnailFailed) {
+            holder.bindDetails(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class AssetViewHolder(private val binding: ItemImmersiveAssetBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** True when the latest thumbnail load of this row failed. */
+        var thumbnailFailed = false
+            private set
+
         fun bind(asset: UploadAssetBean) {
+            bindThumbnail(asset)
+            bindDetails(asset)
+        }
+
+        private fun bindThumbnail(asset: UploadAssetBean) {
+            // Reset before the request starts, because Glide may report a failure immediately.
+            thumbnailFailed = false
             val context = binding.root.context
             // The corner radius comes from a dimension resource in pixels and is applied after
             // CenterCrop, so the image is first cropped to the view's shape and then has its
@@ -64,35 +90,7 @@
                 // A non-null remoteUrl takes priority over the local uri for every asset type, so
                 // an uploaded video shows whatever that URL loads rather than a frame from the
                 // local file.
-                val listener = object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        AppLogger.d(
-                            "AssetAdapter",
-                            "Load failed: asset=${asset.name}, type=${asset.type}, uri=${asset?.uri}, error=${e?.message}"
-                        )
-                        // Returning false lets Glide carry on with its normal failure handling for
-                        // the target; the listener only logs the failure.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide put the loaded drawable into ivThumbnail
-                        // itself.
-                        return false
-                    }
-
-                }
+                val listener = ThumbnailListener<Drawable>(asset)
                 Glide.with(context)
                     .load(asset.remoteUrl)
                     .listener(listener)
@@ -102,31 +100,7 @@
                 // A local video with no remote URL is loaded through asBitmap from its uri, so
                 // Glide decodes a still frame rather than a Drawable, which is why this listener
                 // is typed to Bitmap.
-                val listener = object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        AppLogger.d(
-                            "AssetAdapter",
-                            "Load failed: asset=${asset.name}, type=${asset.type}, uri=${asset?.uri}, error=${e?.message}"
-                        )
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                }
+                val listener = ThumbnailListener<Bitmap>(asset)
                 // The same CenterCrop and rounded-corner transform is used as in the other two
                 // branches, so video frames match the other thumbnails in shape.
                 Glide.with(context)
@@ -137,39 +111,21 @@
                     .into(binding.ivThumbnail)
             } else {
                 // Any other type, such as an image, loads the local uri as a Drawable.
-                val listener = object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        AppLogger.d(
-                            "AssetAdapter",
-                            "Load failed: asset=${asset.name}, type=${asset.type}, uri=${asset?.uri}, error=${e?.message}"
-                        )
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                }
+                val listener = ThumbnailListener<Drawable>(asset)
                 Glide.with(context)
                     .load(asset.uri)
                     .listener(listener)
                     .transform(CenterCrop(), roundedCorners)
                     .into(binding.ivThumbnail)
             }
-
-// Show video icon for videos
+        }
+
+        /**
+         * Sets everything except the thumbnail. The click listeners belong here because they
+         * capture the asset and must follow every change to it.
+         */
+        fun bindDetails(asset: UploadAssetBean) {
+            // Show video icon for videos
             binding.ivVideoIcon.visibility =
                 if (asset.type == "video") View.VISIBLE else View.GONE
 
@@ -204,6 +160,37 @@
             binding.ivSwitch.setOnClickListener { onSwitchClick(asset) }
             binding.root.setOnClickListener { onItemClick(asset) }
         }
+
+        /** Logs a failed thumbnail load and marks the row so that its next bind tries again. */
+        private inner class ThumbnailListener<T : Any>(
+            private val asset: UploadAssetBean
+        ) : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                thumbnailFailed = true
+                AppLogger.d(
+                    "AssetAdapter",
+                    "Load failed: asset=${asset.name}, type=${asset.type}, uri=${asset.uri}, error=${e?.message}"
+                )
+                // Returning false lets Glide carry on with its normal failure handling.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning false lets Glide put the loaded image into ivThumbnail itself.
+                return false
+            }
+        }
     }
 
     class AssetDiffCallback : DiffUtil.ItemCallback<UploadAssetBean>() {
@@ -224,5 +211,19 @@
             // the spinner and icon.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: UploadAssetBean, newItem: UploadAssetBean): Any? {
+            // A null payload asks for a full bind, which loads the thumbnail again.
+            return if (hasSameThumbnail(oldItem, newItem)) PAYLOAD_THUMBNAIL_UNCHANGED else null
+        }
+
+        /** Follows the choice of source in bindThumbnail, and has to change together with it. */
+        private fun hasSameThumbnail(oldItem: UploadAssetBean, newItem: UploadAssetBean): Boolean {
+            if (oldItem.remoteUrl != null || newItem.remoteUrl != null) {
+                return oldItem.remoteUrl == newItem.remoteUrl
+            }
+            return oldItem.uri == newItem.uri &&
+                (oldItem.type == "video") == (newItem.type == "video")
+        }
     }
 }
